The "progress" button on the people-match menu gives no sign that anything is happening while the page address is being fetched. Impatient users tap again, each tap starts another request, and several progress pages can open on top of each other. A reply that arrives after the user has left the screen still tries to open the page. A reply with an empty address, or one that cannot be parsed, opens a blank page or crashes. The fetch should show a cancellable wait indicator, allow one request at a time, ignore stale replies, and report an error when there is no address.

Today `OnRight` checks `ggurl`. When it is null it calls `getData`, which starts a bare worker thread. That thread posts the parsed `RespApplyFriend` to `handler` as `what` 0, or posts an empty `what` -1 on any exception. The handler then caches `res.getGgurl()` and builds the WebActivity intent. Nothing sits between the tap and the reply. The comment in `getData` admits this: no loading dialog is shown, so repeated taps before the reply each start another request. Every one of those replies reaches the handler and every "0000" one calls `startActivity`. Three quick taps on a slow link therefore stack three identical WebActivity pages.

The handler also trusts the reply too much. `JsonUtil.deserializeObject` is handed whatever string the server sent, and if that yields null, `res.getRcode()` throws on the UI thread. The worker's try block does not cover that, because the dereference happens in `handleMessage`, not in `run`. A "0000" reply whose `ggurl` is null or blank is cached as is and passed straight to WebActivity as the `url` extra. For a null address, the `ggurl==null` test in `OnRight` makes the next tap fetch again, but the current tap has already opened a page with nothing to load. A blank address is worse: it is not null, so it stays cached and every later tap opens the same empty page.

Lifetime is the third gap. `handler` is an anonymous inner `Handler` on the main looper. A reply that lands after the user pressed back, or after `onResume` called `finish()` because of the `people_four_finish` flag, still runs `startActivity` from a closing screen and drags the user into the progress page they just walked away from.

These are one feature, not three fixes: a proper loading flow for the progress button. I want a spinner while the request runs. It should be cancellable with the back key and should block further taps. Each reply should be tied to the request that produced it, so a cancelled or outdated reply is dropped. A reply is accepted only if it is present and carries a non-blank address.

For the indicator I use `ProgressDialog.show(context, null, null, true, true, listener)`. It is part of the platform, needs no new layout, and is modal, so it also soaks up taps on the two other menu buttons while it is up. I pass no title or message because the screen has no wait string in its resources, and a bare spinner is enough. The dialog itself, kept in a new field, doubles as the "request pending" marker. `OnRight` starts a request only when no dialog is held, so I need no separate busy boolean that could drift out of step with what the user sees.

To tie replies to requests I give each request a number. `getData` increments an int counter and captures it in a final local. The worker sends it back as `arg1`, through `handler.obtainMessage(0, seq, 0, res)` for success and `handler.obtainMessage(-1, seq, 0)` for failure. The handler drops any message whose `arg1` is not the current counter. Cancelling the dialog increments the counter, and so does `onDestroy`. A reply still in flight then simply finds itself outdated. I considered `handler.removeCallbacksAndMessages(null)` alone, but that only clears messages already queued. A worker thread that finishes after the clear would still post its reply, so the counter is what actually closes that window. I keep the clear in `onDestroy` anyway so queued messages are not processed needlessly. The handler also returns early when `isFinishing()` is true. Inside the anonymous `Handler` that call resolves to the activity, since `Handler` has no such method. This covers the short stretch between `finish()` and `onDestroy`.

The intent building appears twice, once in `OnRight` and once in the handler, with the same three extras. I move it into one private method so the cached path and the fresh path cannot diverge. The extras stay exactly as they are: `url`, the `peo_yue` title and `isShare` set to `unShare`. WebActivity therefore receives the same intent it does today whenever a valid address exists.

Acceptance of a reply becomes stricter. A null `res` shows `SysUtil.showErrorMsg(context)`, the same generic error the `what == -1` path already uses. A "0000" reply with a null or blank `ggurl` shows that error as well, and does not touch the cache, so the next tap asks the server again. Any other rcode still goes to `InterfaceUtil.defaultResultCode` unchanged. The offline branch keeps its present behaviour: `NetUtil.checkNet` is false and the tap does nothing beyond whatever that utility does itself. I only reword the comment so it no longer claims there is no dialog.

The dialog has to be closed on every path. The handler calls the dismiss helper before it looks at `what`, which covers success, error and bad codes. The cancel listener clears the field itself, because the dialog has already gone away. `onDestroy` dismisses too. That matters because the early return for `isFinishing()` skips the dismiss in the handler, and a dialog left attached to a destroyed window would leak it. `showLoading` does nothing if the activity is already finishing, since a dialog on a closing window would only leak.

Here is an example with a slow server and three taps within a second. Under the present lines, three threads post three "0000" replies and three WebActivity pages open. Under the new lines, the first tap shows the spinner with `requestSeq` at 1. The modal dialog takes the other taps, and even a tap that reached `OnRight` would find `loadingDialog` non-null and do nothing. One reply with `arg1` 1 arrives, matches, dismisses the spinner, caches the address and opens one page.

A second example is a reply of rcode "0000" with a null `ggurl`. Today the handler sets `ggurl` to null and opens WebActivity with a null `url`. With the change, the spinner closes, the generic error appears, `ggurl` stays null and no page opens. A cancelled request behaves the same way in spirit: the user presses back on the spinner, the counter moves from 1 to 2, and the reply carrying `arg1` 1 is ignored when it arrives.

A few edge cases remain. A cancelled request's thread still runs to completion, and `FaultCollectUtil` still records its exception if it fails. Only its effect on the screen is suppressed, which I think is right. If the screen is recreated by a configuration change, the old instance's counter was bumped in `onDestroy`, so its late reply is dropped. The new instance starts with a null `ggurl` and fetches again on the next tap. The `onResume` finish logic needs no change, because finishing now runs through `onDestroy`, which cleans up the dialog and outdates any reply. Two new imports are required, `android.app.ProgressDialog` and `android.content.DialogInterface`. The class header and the `ggurl` comment need rewording to describe the new flow.

A test built on the activity harness should check several things. A second `OnRight` while a request is pending starts no second request. A reply carrying an old sequence number opens nothing. A "0000" reply with a null address shows the error, leaves the cache empty and lets the next tap fetch again. A valid reply still starts WebActivity with the same three extras as before. After `onDestroy`, a delivered reply must start no activity, and no dialog should remain showing.

@@ -2,13 +2,17 @@
  * Shows the people-match menu screen. Two buttons open ChoosePartnerActivity and
  * ChoosePeopleActivity, and the right button opens a progress page in WebActivity. The progress
  * page address is fetched from people/applyfriend on a worker thread the first time, then cached
- * in ggurl for later taps. onResume finishes the screen when the stored "people_four_finish" flag
+ * in ggurl for later taps. While the fetch runs a cancellable spinner blocks further taps; a
+ * cancelled, outdated or late reply is dropped, and a reply without an address shows the generic
+ * error instead of opening an empty page. onResume finishes the screen when the stored "people_four_finish" flag
  * is set, and deletes the flag so it fires only once.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +44,19 @@
 	private String sessionid;
 	private int uid;
 	/**
-	 * Cached progress-page address; it is null until the first successful applyfriend reply.
+	 * Cached progress-page address; it is null until the first successful applyfriend reply that
+	 * carries a non-blank address.
 	 */
 	private String ggurl;
+	/**
+	 * Spinner shown while the applyfriend request runs; null when no request is pending.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Number of the latest request. A reply carrying another number was cancelled or outdated
+	 * and is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +82,22 @@
 	 * 约进度
 	 * */
 	public void OnRight(View v){
-		// The first tap only starts the request, and the page opens from the handler when the
-		// reply arrives. Later taps open it directly from the cache. If the reply holds a null
-		// address, the next tap fetches it again.
-		if(ggurl==null){
+		// A cached address opens the page at once. Otherwise one request is started and the page
+		// opens from the handler when the reply arrives; taps while it is pending are ignored. A
+		// reply without an address is not cached, so the next tap fetches it again.
+		if(ggurl!=null){
+			openProgressPage(ggurl);
+		}else if(loadingDialog==null){
 			getData();
-		}else{
-			Intent it = new Intent(context, WebActivity.class);
-			it.putExtra("url", ggurl);
-			it.putExtra("title", context.getResources().getString(R.string.peo_yue));
-			it.putExtra("isShare", "unShare");
-			startActivity(it);
 		}
 	}
 	
 	private void getData() {
-		// Without a network connection the tap does nothing. No loading dialog is shown, so
-		// repeated taps before the reply each start another request.
+		// Without a network connection the tap does nothing. Otherwise a spinner stays up until
+		// the reply is handled or the user cancels it with the back key.
 		if (NetUtil.checkNet(PeopleListActivity.this)) {
+			final int seq = ++requestSeq;
+			showLoading();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -98,9 +110,9 @@
 								"people/applyfriend", bodyMap);
 						RespApplyFriend res = JsonUtil.deserializeObject(json,
 								RespApplyFriend.class, null);
-						handler.sendMessage(handler.obtainMessage(0, res));
+						handler.sendMessage(handler.obtainMessage(0, seq, 0, res));
 					} catch (Exception e) {
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, seq, 0));
 						FaultCollectUtil.regAndSendErrRec(context,e);
 					}
 				}
@@ -108,25 +120,67 @@
 		} 
 	}
 	
-	/**
-	 * On the UI thread, what -1 shows the generic error. Otherwise a "0000" reply caches the
-	 * address and opens WebActivity with sharing turned off, and any other code goes to
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		loadingDialog = ProgressDialog.show(context, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Drop the pending reply; the next tap starts a fresh request.
+						requestSeq++;
+						loadingDialog = null;
+					}
+				});
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	private void openProgressPage(String url) {
+		Intent it = new Intent(context, WebActivity.class);
+		it.putExtra("url", url);
+		it.putExtra("title", context.getResources().getString(R.string.peo_yue));
+		it.putExtra("isShare", "unShare");
+		startActivity(it);
+	}
+
+	/**
+	 * On the UI thread, a reply whose arg1 is not the latest request number, or that arrives while
+	 * the screen is finishing, is dropped. Otherwise the spinner closes; what -1, an unreadable
+	 * reply or a "0000" reply without an address shows the generic error. A "0000" reply with an
+	 * address caches it and opens WebActivity with sharing turned off, and any other code goes to
 	 * InterfaceUtil.defaultResultCode.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq || isFinishing()) {
+				// Cancelled, outdated, or arriving after the screen was closed.
+				return;
+			}
+			dismissLoading();
 			if (msg.what == -1) {
 				SysUtil.showErrorMsg(context);
 			} else {
 				RespApplyFriend res = (RespApplyFriend) msg.obj;
-				if ("0000".equals(res.getRcode())) {
-					ggurl = res.getGgurl();
-					Intent it = new Intent(context, WebActivity.class);
-					it.putExtra("url", ggurl);
-					it.putExtra("title", context.getResources().getString(R.string.peo_yue));
-					it.putExtra("isShare", "unShare");
-					startActivity(it);
+				if (res == null) {
+					SysUtil.showErrorMsg(context);
+				} else if ("0000".equals(res.getRcode())) {
+					String url = res.getGgurl();
+					if (url == null || url.trim().length() == 0) {
+						SysUtil.showErrorMsg(context);
+					} else {
+						ggurl = url;
+						openProgressPage(ggurl);
+					}
 				}else {
 					InterfaceUtil.defaultResultCode(context, res);
 				}
@@ -158,6 +212,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Outdate any reply still on its way and close the spinner so the window does not leak.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	public void toBack(View v) {
 		finish();
 	}
